The ruler dialog always moves in increments of 0.1, so callers cannot offer coarser or finer steps, such as half-units for a weight or whole units for a wider range. Callers need a way to choose the increment, and the choice should survive the dialog being recreated.

Today initView hands the ruler a fixed step through `rulerView.setValue(initialValue, minValue, maxValue, 0.1f)`. Every caller therefore gets tenth-of-a-unit resolution. The header comment says as much ("in steps of 0.1"). For a range like 1 to 5 kg, or 0 to 30 mmol/L, that means many ticks to drag through, and a caller has no way to change it.

I am adding a public `step` field that defaults to 0.1f, plus a `setStep` setter next to `setValueListener`, and initView passes `step` to the ruler. I prefer a setter over more constructor overloads. The two existing constructors are already used with positional floats, and a fifth float argument would be easy to misplace. The setter ignores values of zero or below and keeps the current step, because a non-positive increment would give the ruler no valid tick spacing. Callers must set the step before the dialog builds its view, because initView reads it only once. This matches how the bounds are handled.

The step also goes into the saved state next to unit and the three bounds, so a recreated dialog keeps the same tick spacing. On restore I read it with `getFloat("step", 0.1f)`. That way a bundle without the key falls back to the default instead of 0, which would otherwise slip past the setter's guard. The header comment and the comment above setValue both state the step as fixed, so I update them to describe the default.

Every existing caller keeps today's behaviour. For example, `new RulerDialogFragment("kg", 1.0F, 5.0F, 1.0f)` with no step set still opens at 1.0 and moves by 0.1, just as now. If the same dialog gets `setStep(0.5f)` before show, the ruler moves through 1.0, 1.5, 2.0 and so on up to 5.0. A test should check three things: the default step is 0.1f, `setStep(0f)` and `setStep(-1f)` leave it unchanged, and a save-then-restore round trip keeps a custom step while an older bundle without the key restores 0.1f.

@@ -1,8 +1,9 @@
 /*
  * Bottom-style dialog that lets the user pick a number on a ruler between minValue and maxValue in
- * steps of 0.1, showing the value and its unit above the ruler. initView seeds currentValue with
+ * steps of step (0.1 unless setStep is called before showing), showing the value and its unit above
+ * the ruler. initView seeds currentValue with
  * initialValue and keeps it in step with the ruler's change callback. The confirm button hands
- * currentValue to the ValueListener. unit and the three bounds go into the saved state and are
+ * currentValue to the ValueListener. unit, the three bounds and step go into the saved state and are
  * restored in onCreate; the listener and currentValue are not saved.
  */
 package com.valmelia.module.multi.ui.dialog;
@@ -28,6 +29,7 @@
     public float maxValue;
     public float initialValue;
     public float currentValue;
+    public float step = 0.1f;
 
     public CustomBoldTextView valueText;
     public TextView cancelText;
@@ -77,15 +79,24 @@
                 valueText.setText(v+"");
             }
         });
-        // Arguments are current, min, max and step: with min 0, max 200 and initial 36.5, the
-        // ruler opens at 36.5 and moves by 0.1.
-        rulerView.setValue(initialValue, minValue, maxValue, 0.1f);
+        // Arguments are current, min, max and step: with min 0, max 200, initial 36.5 and the
+        // default step, the ruler opens at 36.5 and moves by 0.1.
+        rulerView.setValue(initialValue, minValue, maxValue, step);
         valueText.setText(initialValue+"");
 
     }
 
     public void setValueListener(ValueListener valueListener) {
         this.valueListener = valueListener;
+    }
+
+    /**
+     * Sets the ruler's increment; values of zero or below are ignored and the current step stays.
+     */
+    public void setStep(float step) {
+        if (step > 0) {
+            this.step = step;
+        }
     }
 
     @Override
@@ -97,6 +108,7 @@
             minValue = savedInstanceState.getFloat("minValue");
             maxValue = savedInstanceState.getFloat("maxValue");
             initialValue = savedInstanceState.getFloat("initialValue");
+            step = savedInstanceState.getFloat("step", 0.1f);
         }
         super.onCreate(savedInstanceState);
     }
@@ -108,6 +120,7 @@
         outState.putFloat("minValue", minValue);
         outState.putFloat("maxValue", maxValue);
         outState.putFloat("initialValue", initialValue);
+        outState.putFloat("step", step);
     }
 
     public RulerDialogFragment() {
